The rendering cases of `SettingsLambda.invoke` each carry their own copy of the same check on the composer's `N`, with the same fallback to `Q`. Five of them differ only in the string they show. Case 19 writes the `nav-entry-state` keys in two separate loops and checks in four places whether `state` exists yet. A correction to any of these rules has to be repeated by hand, and a missed copy is easy to overlook. Please have each rule stated once in the class. Drawing, results, cast failures and saved Bundle keys must all stay the same.

Twelve branches of `invoke`, namely cases 0 to 3 and 5 to 12, start the same way. They cast `first` to `v0.r` and `second` to `Int`, then call `composer.N(changed and 1, (changed and 3) != 2)`. If `N` returns true they draw, otherwise they call `composer.Q()`, and the branch ends with `Unit`. Only the drawing in the middle differs, yet the comments that explain the bit tests and the role of `Q` stand in case 0 alone.

The cause is that the class has no place for a rule that several cases share, so each case spells it out. This matters because the condition is compact and easy to get subtly wrong. If one copy tested `changed and 1` where the others test `changed and 3`, it would still compile, and nothing nearby would show that it had drifted.

I put the gate into a private inline function, `render`, which takes the two raw arguments and a drawing lambda that receives the composer. It does the casts in the same order, makes the same `N` call, and then runs either the lambda or `Q`. It returns `Unit`, so a branch that consists of a `render` call still evaluates to `Unit` without a separate last expression.

The obvious alternative is a boolean helper that calls `N` and, on false, also calls `Q`. That would leave the composer cast in every case, and a function that reads like a question would have a side effect. With a lambda, the "either draw or `Q`, never both" rule is visible in one short body. Making the function inline means the gate needs no extra function object per call, and local variables in the longer bodies, such as `icon` in case 7, behave as they do in a plain block.

Take `changed` = 2 as an example. The present code computes 2 and 1, which is 0, and (2 and 3) != 2, which is false, so `N` receives (0, false). With `changed` = 3 it receives (1, true). `render` uses the same expressions, so these values reach `N` unchanged, and its answer still selects the drawing or `Q`.

Cases 0, 1, 3, 6 and 8 go one step further. Their `d4_2.b` calls match in every argument except the string resource, down to the trailing 131070. I give them a second helper, `renderLabel`, which takes the resource id, so each of these branches becomes one line that names its text.

Case 10 looks like a sixth label but is not. It passes a colour as the third argument of `d4_2.b` and ends with 131066 instead of 131070. Folding it in would need a colour and a mask parameter that five callers do not care about. The colour would also be read from the composer before the string is looked up, the reverse of today's order. I keep its call intact and only put it behind `render`. The comment in case 5 says that case 13 draws without checking `N`, so case 13 stays out of this as well.

Case 19 has the same kind of repetition in its saving code. The loop over `backQueue` and the loop over `states` both build a Bundle with an id, a destination id, arguments and a saved state under the `nav-entry-state` keys, and both replace null arguments with a fresh Bundle. These two loops have to agree on the layout, because code that restores an entry probably reads both kinds in the same way. I move the layout into `entryBundle`, which takes those four values and returns the filled Bundle.

For a back-queue entry with id "x", destination id 7 and null arguments, the present loop stores "x", 7, an empty Bundle under `nav-entry-state:args`, and the saved state. `entryBundle` writes the same four keys with the same values. The loop still calls `stateHolder.a()` before `stateHolder.h.u(savedState)`, so any dependence between those two calls is respected. I declare `args` as nullable and `savedState` as non-null, since only the arguments have a null check today. That the declared type of `saved.d` fits this still has to be confirmed by compiling.

The last repetition in case 19 is the creation of `state`. It starts as null, and four sections carry their own `if (state == null)` block. I create it once at the top and decide at the end: an empty `state` gives null, and anything else is returned. This holds because each of those sections writes at least one key when its condition is true, and `k5.b_2.f()` gives an empty Bundle, as the present comment about missing arguments also says.

With all collections empty and `controller.e` false, the present code never assigns `state` and returns null. The new code creates a Bundle, finds it empty and also returns null. With only `controller.e` true, both versions return a Bundle that holds just `android-support-nav:controller:deepLinkHandled`. The one cost is a small Bundle that is thrown away when there is nothing to save, which seems a fair price for dropping four checks.

Some comments have to move with the code. The explanation of the `N` arguments goes to `render`, and the note about empty arguments goes to `entryBundle`. The comment above `state` describes the repeated null checks, so it has to describe the emptiness test instead. The KDoc of `invoke` says that arguments are cast inside each case, which would no longer be accurate, so it mentions `render` too. A wrong argument type still ends in a ClassCastException, because `render` uses the same `as` casts.

Tests should pin the gate first: for a rendering case, a composer whose `N` returns false gets exactly one `Q` call and no drawing, and one whose `N` returns true gets the drawing and no `Q`. Checking the arguments for `changed` values 2 and 3 covers both bit tests. Each of the five label cases should also be checked against its own string resource, since a swapped id is the likeliest slip in this kind of consolidation.

For case 19, a test should cover the null result when there is nothing to save, and the result when only `controller.e` is set. It should also compare the keys of an entry saved from `backQueue` with those of one saved from `backStackStates`, each with null arguments. The key strings themselves must not change, because state that is already saved may depend on them.

@@ -23,70 +23,25 @@
     constructor(@Suppress("UNUSED_PARAMETER") ignored: Int) : this(13, 0)
 
     /**
-     * Arguments are cast with `as` inside each case, so a caller passing the wrong type for the
-     * chosen caseIndex gets a ClassCastException rather than a null result; the rendering cases
-     * return Unit.
+     * Arguments are cast with `as`, inside each case or in [render], so a caller passing the wrong
+     * type for the chosen caseIndex gets a ClassCastException rather than a null result; the
+     * rendering cases return Unit.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                val composer = first as v0.r
-                val changed = second as Int
-                // N gets the low bit of changed and whether its low two bits differ from 2; for
-                // example changed = 2 passes (0, false), while changed = 3 passes (1, true).
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    d4_2.b(
-                        kotlinx.serialization.encoding.a_2.n0(R.string.editor_name, composer), null, 0L, 0L, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                } else {
-                    // Q is reached only when N returned false, so each rendering case makes either
-                    // its drawing call or this call, never both.
-                    composer.Q()
-                }
-                Unit
-            }
-
-            1 -> {
-                val composer = first as v0.r
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    d4_2.b(
-                        kotlinx.serialization.encoding.a_2.n0(R.string.editor_default_name, composer), null, 0L, 0L,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
+            0 -> renderLabel(first, second, R.string.editor_name)
+
+            1 -> renderLabel(first, second, R.string.editor_default_name)
 
             2 -> {
-                val composer = first as v0.r
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                render(first, second) { composer ->
                     // Unlike the text cases, this draws with s0.r.a.a and takes its colour from
                     // the dragHandleColor of appColors.
                     s0.r.a.a(null, 0.0f, 0.0f, null, appColors(composer).dragHandleColor, composer, 196608, 15)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
-
-            3 -> {
-                val composer = first as v0.r
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    d4_2.b(
-                        kotlinx.serialization.encoding.a_2.n0(R.string.sheet_label, composer), null, 0L, 0L, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
+                }
+            }
+
+            3 -> renderLabel(first, second, R.string.sheet_label)
 
             4 -> {
                 val position = second as y1_2
@@ -96,36 +51,17 @@
             }
 
             5 -> {
-                val composer = first as v0.r
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                render(first, second) { composer ->
                     // Passes 0 as the first argument, whereas case 13 passes v0.b_2.z(1) and draws
                     // without checking N.
                     EmptyState(0, composer)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
-
-            6 -> {
-                val composer = first as v0.r
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    d4_2.b(
-                        kotlinx.serialization.encoding.a_2.n0(R.string.home_menu_duplicate, composer), null, 0L, 0L,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
+                }
+            }
+
+            6 -> renderLabel(first, second, R.string.home_menu_duplicate)
 
             7 -> {
-                val composer = first as v0.r
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                render(first, second) { composer ->
                     // Vector is built once and cached
                     var icon = kotlinx.serialization.encoding.a_2.c
                     if (icon == null) {
@@ -173,41 +109,19 @@
                     }
                     // Uses the same trailing arguments 48 and 12 as case 9; only the icon differs.
                     s0.t0_2.b(icon, null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
-
-            8 -> {
-                val composer = first as v0.r
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    d4_2.b(
-                        kotlinx.serialization.encoding.a_2.n0(R.string.home_menu_export, composer), null, 0L, 0L, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
+                }
+            }
+
+            8 -> renderLabel(first, second, R.string.home_menu_export)
 
             9 -> {
-                val composer = first as v0.r
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                render(first, second) { composer ->
                     s0.t0_2.b(k4.a_2.A(), null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.Q()
-                }
-                Unit
+                }
             }
 
             10 -> {
-                val composer = first as v0.r
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                render(first, second) { composer ->
                     // The third argument reads field w of the s0.z_2 returned by
                     // composer.j(s0.b0_2.a). Case 11 passes that same value to its icon call, so
                     // the delete label and its icon share one colour.
@@ -216,27 +130,17 @@
                         (composer.j(s0.b0_2.a) as s0.z_2).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         131066
                     )
-                } else {
-                    composer.Q()
-                }
-                Unit
+                }
             }
 
             11 -> {
-                val composer = first as v0.r
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                render(first, second) { composer ->
                     s0.t0_2.b(k4.a_2.z(), null, null, (composer.j(s0.b0_2.a) as s0.z_2).w, composer, 48, 4)
-                } else {
-                    composer.Q()
-                }
-                Unit
+                }
             }
 
             12 -> {
-                val composer = first as v0.r
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                render(first, second) { composer ->
                     val title = kotlinx.serialization.encoding.a_2.n0(R.string.home_templates_title, composer)
                     val style = s0.v0_2.b(composer).h
                     val color = appColors(composer).titleColor
@@ -253,10 +157,7 @@
                         title, o2.m_2.a(modifier, false, semantics as Function1<Any?, Unit>), color, 0L, 0L, null, 0L,
                         0, false, 0, 0, style, composer, 0, 0, 65528
                     )
-                } else {
-                    composer.Q()
-                }
-                Unit
+                }
             }
 
             13 -> {
@@ -347,11 +248,10 @@
                     entry.key as String
                     entry.value as i4.h0_2
                 }
-                // state is created only by the first section that has data, which is why each
-                // later section repeats the null check.
-                var state: Bundle? = null
+                // Every section that has data writes at least one key, so a state that is still
+                // empty at the end means there was nothing to save.
+                val state = k5.b_2.f()
                 if (!navigatorNames.isEmpty()) {
-                    state = k5.b_2.f()
                     kotlinx.serialization.encoding.a_2.l0(
                         navigatorState,
                         "android-support-nav:controller:navigatorState:names", navigatorNames
@@ -362,9 +262,6 @@
                     )
                 }
                 if (!backQueue.isEmpty()) {
-                    if (state == null) {
-                        state = k5.b_2.f()
-                    }
                     val backStack = ArrayList<Bundle>()
                     for (entry in backQueue) {
                         // Each back-queue entry is stored as its own Bundle holding its id,
@@ -372,27 +269,14 @@
                         val destinationId = entry.e.e.a
                         val id = entry.i
                         val stateHolder = entry.k
-                        var args = stateHolder.a()
+                        val args = stateHolder.a()
                         val savedState = k5.b_2.f()
                         stateHolder.h.u(savedState)
-                        val entryState = k5.b_2.f()
-                        kotlinx.serialization.encoding.a_2.k0(entryState, "nav-entry-state:id", id)
-                        entryState.putInt("nav-entry-state:destination-id", destinationId)
-                        // Missing arguments are stored as an empty Bundle, so readers always find
-                        // the args key.
-                        if (args == null) {
-                            args = k5.b_2.f()
-                        }
-                        kotlinx.serialization.encoding.a_2.j0(entryState, "nav-entry-state:args", args)
-                        kotlinx.serialization.encoding.a_2.j0(entryState, "nav-entry-state:saved-state", savedState)
-                        backStack.add(entryState)
+                        backStack.add(entryBundle(id, destinationId, args, savedState))
                     }
                     state.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
                 }
                 if (!backStackMap.isEmpty()) {
-                    if (state == null) {
-                        state = k5.b_2.f()
-                    }
                     // destinationIds and backStackIds are filled in the same order through one
                     // shared index, so position i of each array refers to the same map entry.
                     val destinationIds = IntArray(backStackMap.size)
@@ -414,9 +298,6 @@
                     )
                 }
                 if (!backStackStates.isEmpty()) {
-                    if (state == null) {
-                        state = k5.b_2.f()
-                    }
                     val backStackStateIds = ArrayList<String>()
                     for (entry in backStackStates.entries) {
                         val id = entry.key as String
@@ -425,16 +306,7 @@
                         val stateBundles = ArrayList<Bundle>()
                         for (item in states) {
                             val saved = (item as i4.k_2).a
-                            val entryState = k5.b_2.f()
-                            kotlinx.serialization.encoding.a_2.k0(entryState, "nav-entry-state:id", saved.a)
-                            entryState.putInt("nav-entry-state:destination-id", saved.b)
-                            var args = saved.c
-                            if (args == null) {
-                                args = k5.b_2.f()
-                            }
-                            kotlinx.serialization.encoding.a_2.j0(entryState, "nav-entry-state:args", args)
-                            kotlinx.serialization.encoding.a_2.j0(entryState, "nav-entry-state:saved-state", saved.d)
-                            stateBundles.add(entryState)
+                            stateBundles.add(entryBundle(saved.a, saved.b, saved.c, saved.d))
                         }
                         // Each saved stack gets its own key ending in its id. The list of ids is
                         // written after the loop so a reader can rebuild these keys.
@@ -448,12 +320,9 @@
                 }
                 // The flag is written only when true; a missing key therefore stands for false.
                 if (controller.e) {
-                    if (state == null) {
-                        state = k5.b_2.f()
-                    }
                     state.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e)
                 }
-                state
+                if (state.isEmpty()) null else state
             }
 
             // Counts by adding one to the accumulator; the first argument must already be an Int.
@@ -538,4 +407,46 @@
             }
         }
     }
+
+    /**
+     * Gate shared by the rendering cases: casts [first] to the composer and [second] to the changed
+     * Int, then runs [draw] or calls Q depending on N.
+     */
+    private inline fun render(first: Any?, second: Any?, draw: (v0.r) -> Unit) {
+        val composer = first as v0.r
+        val changed = second as Int
+        // N gets the low bit of changed and whether its low two bits differ from 2; for example
+        // changed = 2 passes (0, false), while changed = 3 passes (1, true).
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            draw(composer)
+        } else {
+            // Q is reached only when N returned false, so each rendering case makes either its
+            // drawing call or this call, never both.
+            composer.Q()
+        }
+    }
+
+    /** Rendering case that only draws the string [textRes], without a colour or style of its own. */
+    private fun renderLabel(first: Any?, second: Any?, textRes: Int) {
+        render(first, second) { composer ->
+            d4_2.b(
+                kotlinx.serialization.encoding.a_2.n0(textRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 131070
+            )
+        }
+    }
+
+    /**
+     * Builds the Bundle of one navigation entry. Case 19 uses it for the back queue and for the
+     * saved back stacks, so both are stored with the same keys.
+     */
+    private fun entryBundle(id: String, destinationId: Int, args: Bundle?, savedState: Bundle): Bundle {
+        val entryState = k5.b_2.f()
+        kotlinx.serialization.encoding.a_2.k0(entryState, "nav-entry-state:id", id)
+        entryState.putInt("nav-entry-state:destination-id", destinationId)
+        // Missing arguments are stored as an empty Bundle, so readers always find the args key.
+        kotlinx.serialization.encoding.a_2.j0(entryState, "nav-entry-state:args", args ?: k5.b_2.f())
+        kotlinx.serialization.encoding.a_2.j0(entryState, "nav-entry-state:saved-state", savedState)
+        return entryState
+    }
 }
